Every search in the location list redraws all its rows, even when most results are the same as before, so typing a longer query makes the whole list flash and hides what changed. After a new result, only rows that appeared, disappeared, moved or changed their address should update, with the list's normal row animations. A list sitting at its top should stay there. A tap must always report the location shown in that row, and a tap on a row already leaving should do nothing. Callers may reuse their list after handing it over; null still means no rows.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as stale, bind it again and skip its item animations. For a search screen this is the wrong trade, because consecutive queries tend to share results. The adapter holds the old list right up to the assignment, so it is the one place that can work out the difference without asking anything new of its callers.

DiffUtil comes with the RecyclerView library that this class already imports, so I use it instead of writing a comparison by hand. I considered stable ids, but they need a unique long per location, and the only things these lines read from a Location are its name and address. They would also still go through notifyDataSetChanged. An asynchronous differ is another option, but then the item count would lag behind setData, and callers currently see the new list as soon as the call returns. I keep the calculation synchronous. Search results are probably short enough for that, though the usual result size is worth checking.

For identity I take the name, and for content the address. A row with the same name and a new address is then a change in place, while a new name is a new row. Names can repeat, for instance two branches of one chain. In that case the diff may pair the wrong two, but the address check then marks the pair as changed and it is bound again, so the screen still ends up right. Objects.equals covers a missing name or address, which setText accepts today.

The comparison only works if the old list is still the old list. At present the adapter keeps the caller's own ArrayList, so a caller that clears and refills one list and passes it again would have it compared with itself, and nothing would update. setData therefore has to copy. The same trap exists one level down: if the very same Location object turns up in both lists, its fields may have been altered since it was drawn, and the old text is gone. I treat such a pair as changed and let it be bound again, which costs one redraw and cannot leave that row stale.

The click listener has to change as well, and this is the part that is easy to miss. It captures the bind-time position and reads datas at that index on the tap. That holds only because every row is bound again after each setData. Take a list of Park at 1 Elm and Pier at 2 Elm, followed by a result of Park at 1 Elm, Park Lane at 9 Oak and Pier at 2 Elm. Under the present lines all three rows are bound and Pier captures 2. With a diff there is one insertion at index 1, Pier is not bound again and still holds 1, so a tap on Pier would report Park Lane.

So the listener asks the holder for its adapter position at the moment of the tap. In the example that gives 2 and Pier is reported, taken from the newest list, so the caller receives the fresh Location even where the row was never redrawn. While a removed row is animating out, the position is NO_POSITION and the tap is ignored. I use getAdapterPosition because it exists in every androidx version of the library, whereas the newer binding variant would depend on which version the project pins.

Scrolling needs care too. With a linear layout, which is probably what the screen uses, rows inserted above the first visible row are laid out above the viewport. A better first match would then arrive out of sight while the user looks at the old first row. I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. This needs the attached RecyclerView, so the adapter remembers it on attach and drops it on detach. A list that is already scrolled down is left to the layout manager, which may now follow a kept row instead of an index.

Null stays a legal argument. Since setData turns it into an empty list and the field starts out empty, datas can no longer be null, and getItemCount can simply return its size. The activity constructs the adapter with itself as the callback and hands the adapter out through getAdapter, and both of those signatures stay as they are. What still has to be checked is whether any code changes its own list after setData and then notifies the adapter directly, since the copy would no longer reflect that.

Tests should register an adapter data observer. The Park and Pier example should give a single insertion at 1, and changing Pier from 2 Elm to 4 Elm should give a single change at its index. Passing one reused list after refilling it should still report the difference, and null after a filled list should report removals and a count of 0. On a laid-out list, a tap on Pier after the insertion should deliver Pier, and a new first result should be visible when the list was at its top.

@@ -1,7 +1,7 @@
 /*
  * Shows locations as rows of name and address and reports the tapped Location to a Callback, which
  * LocationSearchActivity implements. The presenter replaces the whole list through setData after
- * each search, and every row is then redrawn.
+ * each search, and only the rows that differ from the previous result are then updated.
  */
 package com.evbevik.android.post.feature.location;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,18 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Location> datas = new ArrayList<>();
     private Callback mCallback;
+    private RecyclerView mRecyclerView;
 
     /**
-     * Keeps the list it is given, not a copy, and accepts null, which getItemCount turns into an
-     * empty list.
+     * Keeps a copy of the list, so that the next call can be compared with it even if the caller
+     * reuses the list. Null counts as an empty list.
      */
     public void setData(ArrayList<Location> data) {
-        datas = data;
-        notifyDataSetChanged();
+        final List<Location> before = datas;
+        final List<Location> after = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).realmGet$name(), after.get(newPosition).realmGet$name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Location old = before.get(oldPosition);
+                Location current = after.get(newPosition);
+                // The same object may have been altered since it was drawn, so it is drawn again.
+                return old != current && Objects.equals(old.realmGet$address(), current.realmGet$address());
+            }
+        });
+        // At the top, rows inserted above the first one would otherwise stay out of sight.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        datas = after;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     LocationSearchListAdapter(Callback callback) {
@@ -52,15 +86,29 @@
         Location location = datas.get(position);
         vh.mTvLocationName.setText(location.realmGet$name());
         vh.mTvLocationAddr.setText(location.realmGet$address());
-        // position is captured at bind time and the list is read again on click. The tap therefore
-        // reports whatever sits at that index in the current datas.
-        vh.itemView.setOnClickListener(v -> mCallback.onItemSelected(datas.get(position)));
+        // A kept row is not bound again when rows above it come or go, so its position is looked up
+        // at the tap. It is NO_POSITION while the row is being removed.
+        vh.itemView.setOnClickListener(v -> {
+            int current = vh.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mCallback.onItemSelected(datas.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        return datas == null || datas.isEmpty() ? 0 : datas.size();
+        return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     /**
